The top-up screen fails badly whenever the amount or the payment request goes wrong. A typed amount with too many digits crashes the app on the pay click. A large amount whose value times ten no longer fits in an int is wrongly refused with the minimum-amount message. A failed request that is not the blocked-user case gives the user no message at all. A success response whose address is empty, or that no installed app can open, can also crash. Every one of these cases should end in a clear toast and leave the screen usable.

The pay card's click handler reads the field, runs the text through StringUtils.enString and strips the two separator characters, "\u066c" and ",". It then calls Integer.parseInt on the result and multiplies by ten into value_. No exception is caught on that path. Because the handler runs straight from a click listener, anything parseInt rejects ends the process.

The two clearest failures come from arithmetic. Take a field that reads 12345678901. The stripped text parses beyond the int range, parseInt throws NumberFormatException, and the app crashes. Now take 300000000. That parses, but 300000000 * 10 wraps to -1294967296. That value is below 10000, so the user sees "the minimum charge is 1000 toman", which is simply false for someone asking for three hundred million. Any amount above 214748364 either hits one of these two faults or wraps to a positive value that passes the minimum check and is sent.

The response handling has gaps of its own. On success the code calls Uri.parse(response.getData()) and startActivity with no protection. If the server returns a success with no address, Uri.parse throws on null. If the address has a scheme no installed app handles, startActivity throws ActivityNotFoundException. Either way the subscriber's onNext throws. On failure the handler only reacts to the exact message "user is blocked.!". Every other failure just leaves loading hidden by onComplete and says nothing, even though onError for a transport problem does show "مشکلی پیش آمده". A rejected request from the server deserves at least the same feedback as a dropped connection.

I see these as one job: the charge flow should never crash or mislead, and every dead end should end in a toast. I want the amount parsing and the hand-off to the payment page pulled out of the click handler and the RxJava callback into small private methods. Each method then owns its failure cases, and the call sites stay readable.

For parsing I will add a method that takes the raw field text and returns the amount to send, already multiplied by ten, or -1 when the text is not usable. It keeps the existing enString call and the removal of both separators, plus a trim. It then checks that every remaining character is a digit. I use Character.isDigit rather than a comparison against '0'..'9' on purpose. Integer.parseInt, which the code relies on today, accepts any Unicode decimal digit. If enString ever leaves Persian digits in place, the present code still works, and I do not want to start rejecting input it accepts. Long.parseLong uses the same digit rules, so the check and the parse agree.

The digit check also rejects a leading sign, which parseInt would have taken. Today "-5000" becomes -50000 and shows the minimum-amount toast; after the change it shows the invalid-amount toast. The field is a numeric entry for a payment amount, so a sign is probably not typeable in the first place, and the new message fits that case better anyway.

Overflow is handled in two layers. Long.parseLong throws only when the digits give a value larger than a long can hold, and I catch that and return -1. After that I compare the parsed value against Integer.MAX_VALUE / 10, which is 214748364. Anything above that limit is refused, and anything at or below it multiplies into at most 2147483640, which fits in an int. I cast before multiplying, and because of that bound the int product cannot wrap.

I keep the result an int and keep value_ an int. addCharge receives "" + value_, so the request body is the same decimal string as before for every amount that worked before. Nothing the server sees changes for valid input.

In the click handler, a -1 shows a new Persian toast saying the entered amount is not valid and returns early. It does not touch value_. That matters for the retry dialog, which reuses value_. The dialog only appears after a valid amount has passed the minimum check, and a later invalid entry should not corrupt what a pending retry would send. The empty-field message and the minimum check on value_ >= 10000 stay exactly as they are. The old example comment about 5,000 becoming 5000 moves into the new parsing method, where that conversion now happens.

For the success path I will add a method that opens the bank page. It returns quietly if the fragment has no activity, matching the getActivity() checks already used in every callback. It shows "مشکلی پیش آمده" when the address is null or blank. It wraps startActivity in a try block that catches ActivityNotFoundException and shows a toast saying no app was found to open the payment page. The Intent itself is built exactly as before, Intent.ACTION_VIEW with Uri.parse of the address, so a normal response behaves the same. Tags.USER_IS_BLOCKED is still cleared before the hand-off, as the existing comment states. That import of ActivityNotFoundException is the only new one the change needs.

For the failure path I add an else branch after the blocked-user check, and it shows "مشکلی پیش آمده" through the activity. I reuse that exact string because onError already uses it for the generic case, so the user sees one consistent message. I deliberately do not show response.getMessage() to the user, since the one message I know of is an English internal token and is probably not meant for display. The blocked branch keeps its toast and log_out. The comment that says other failures show no message becomes false, so I rewrite it.

These toasts go through a small helper that checks getActivity() before casting and calling showToast_charge. The RxJava callbacks can run after the fragment is detached, the same reason the existing callbacks guard every activity call. I leave onError as it is; it already does the right thing.

The class header comment and the javadoc on value_ both describe the pay click as always recomputing value_ and the flow as only opening the page or logging out. I update both to say that unusable text is refused, that value_ is recomputed only from a usable amount, and that other failures are reported. No public name changes. The fragment keeps its no-argument constructor, so the activity and the wallet and settings screens that call loadFragment(new Fragment_add_charge()) are unaffected. The tests that check the shown fragment's type do not depend on any of this.

Tests should pin down the parser at its edges. "5,000" gives 50000. 214748364 gives 2147483640. 214748365 and 12345678901 both give -1 with no exception. A string of twenty digits gives -1 rather than throwing. "-5000" and an empty or blank string give -1. Then at the screen level: a field reading 900 still shows the minimum-amount toast, and a field reading 300000000 now shows the invalid-amount toast instead of the minimum one. A success response with a null address shows the generic error toast instead of crashing. A failure response with any message other than the blocked one shows the generic error toast, and the blocked message still logs the user out.

@@ -2,13 +2,15 @@
  * Lets the user top up their balance. The amount is typed into a NumericEditText or filled in from
  * one of three preset buttons. The text watcher keeps the field in the form that faString
  * produces, and the pay card converts it back with enString, multiplies it by ten and checks it
- * against a minimum. addCharge shows the activity's loading state, calls DataProvider.get_bank_url
- * and opens the returned address in an external app, or logs out a blocked user. When there is no
+ * against a minimum, refusing text that is not a usable amount. addCharge shows the activity's
+ * loading state, calls DataProvider.get_bank_url and opens the returned address in an external
+ * app, logs out a blocked user, or reports any other failure with a toast. When there is no
  * network, show_network_dialog offers a retry that reuses the last computed value_.
  */
 package com.ixlemex.app.NewPackage.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +50,7 @@
     private String value;
     /**
      * This is the amount sent to the server: ten times the number in the field. It is recomputed
-     * on each pay click and reused by the retry dialog.
+     * on each pay click whose field holds a usable amount, and reused by the retry dialog.
      */
     private int value_;
     private ImageView img_back_press;
@@ -158,11 +160,14 @@
 
                 if (!edt_charge_value.getText().toString().isEmpty()) {
 
-                    // enString reverses the faString form, and both separator characters are
-                    // removed so that parseInt sees only digits. For example, a field reading
-                    // 5,000 becomes 5000.
-                    String charge_value = StringUtils.enString(edt_charge_value.getText().toString()).replace("\u066c", "").replace(",", "");
-                    value_ = Integer.parseInt(charge_value) * 10;
+                    int charge_value = parse_charge_value(edt_charge_value.getText().toString());
+                    if (charge_value < 0) {
+                        // Text that is not a whole number, or too large to multiply by ten in an
+                        // int, is refused here. value_ keeps its last usable amount for a retry.
+                        ((MainActivity_search_alak) getActivity()).showToast_charge("مبلغ وارد شده معتبر نیست");
+                        return;
+                    }
+                    value_ = charge_value;
                     // Example: typing 5000 gives a value_ of 50000, which passes. Typing 900 gives
                     // 9000, which is below 10000 and shows the minimum-amount toast. The threshold
                     // therefore means an entered amount of at least 1000.
@@ -210,20 +215,19 @@
                 // to the page address held in getData.
                 if (response.getSuccess()) {
                     Tags.USER_IS_BLOCKED = false;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.getData()));
-                    if (getActivity() != null) {
-                        startActivity(intent);
-                    }
+                    open_bank_page(response.getData());
 
                 } else if (!response.getSuccess()) {
                     // Only this exact message marks the user as blocked and logs them out. Any
-                    // other failed response just hides the loading state, with no message.
+                    // other failed response shows the same generic error toast as a request error.
                     if (response.getMessage().equals("user is blocked.!")) {
                         Tags.USER_IS_BLOCKED = true;
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.user_is_blocked), Toast.LENGTH_SHORT).show();
                             ((MainActivity_search_alak) getActivity()).log_out();
                         }
+                    } else {
+                        show_charge_error("مشکلی پیش آمده");
                     }
                 }
             }
@@ -247,6 +251,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the field text into the amount sent to the server, ten times the entered number.
+     * Returns -1 when the text holds anything but digits and the two separators, or when the
+     * result would not fit in an int.
+     */
+    private int parse_charge_value(String text) {
+        // enString reverses the faString form, and both separator characters are removed so that
+        // only digits remain. For example, a field reading 5,000 becomes 5000.
+        String digits = StringUtils.enString(text).replace("\u066c", "").replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        long entered;
+        try {
+            entered = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return -1;
+        }
+        if (entered > Integer.MAX_VALUE / 10) {
+            return -1;
+        }
+        return (int) entered * 10;
+    }
+
+    /**
+     * Hands the payment page address to an external app. An empty address, or a device with no
+     * app that can open it, shows an error toast instead of failing.
+     */
+    private void open_bank_page(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            show_charge_error("مشکلی پیش آمده");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            show_charge_error("برنامه ای برای باز کردن صفحه پرداخت پیدا نشد");
+        }
+    }
+
+    private void show_charge_error(String message) {
+        if (getActivity() != null) {
+            ((MainActivity_search_alak) getActivity()).showToast_charge(message);
+        }
     }
 
     /**
